In the child account list, typing in the search box without pressing search changes which accounts the next page brings in, so rows for two different searches end up in one list. Scrolling further should keep showing results for the search that produced the list.

loadAccounts copies the text of searchInput into the keyword field at the top of every call, whatever page is asked for, and hands that field to queryChildAccountList along with the page number. That is right for page 1, which replaces the list. It is wrong for later pages, which are appended to rows fetched under the earlier text. The box is a live input, so its content when the user scrolls need not be what the list was built from.

Suppose the user searches for "ann" and page 1 is requested with "ann". They then type "bob" without searching and scroll down. Today the page 2 request carries "bob", so the second page of a different result set lands under the "ann" rows, and the first page of "bob" is never fetched. Once the box is read only when page is 1, the page 2 request still carries "ann". If the user does search or refresh with "bob" in the box, page 1 reads "bob" before and after the change, and the following pages then stay with it.

The keyword field already outlives a single call, so it can serve as the record of the active search; all it needs is to stop being overwritten on later pages. Passing the keyword in as a parameter would push the same decision onto each place that asks for a page, while the page number already tells loadAccounts whether a new list begins. Reloading on every keystroke would also keep box and list in step, but it would send far more requests and alter how searching works.

The field starts out unset, so a later page must never be the first request; page 2 is probably only asked for after page 1 has loaded, and that is worth checking. The class comment says loadAccounts reads the search box without qualification, so it has to be reworded too. A test should pin down that after page 1 with "ann" and a change of the box to "bob", page 2 is requested with "ann", and that a fresh page 1 then uses "bob".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of the logged-in user's child accounts and lets locked accounts
- * be unlocked. loadAccounts reads the search box, requests one page through HttpRequest and fills
- * the adapter: page 1 replaces the list, and later pages are appended when the adapter's more
- * footer appears. The recycler view's tag holds the last page loaded. Tapping an account with flag
+ * be unlocked. loadAccounts requests one page through HttpRequest and fills the adapter: page 1
+ * takes its keyword from the search box and replaces the list, and later pages reuse that keyword
+ * and are appended when the adapter's more footer appears. The recycler view's tag holds the last
+ * page loaded. Tapping an account with flag
  * 2 asks for confirmation, sends the unlock request and then shows a result dialog; closing that
  * dialog can reload the list. selectedAccount is set by the click handler and then read by the
  * unlock request and the result dialog.
@@ -220,9 +221,12 @@
      * 搜索子账户列表
      */
     private void loadAccounts(final int page) {
-        // The keyword is read from the box on every load, including later pages. If the text is
-        // edited without searching, the next page uses the new text.
-        this.keyword = searchInput.getText().toString();
+        // Page 1 starts a new list, so only then is the keyword read from the box. Later pages
+        // reuse it, because their rows are appended to that list: text typed since then takes
+        // effect at the next search or refresh.
+        if (page == 1) {
+            this.keyword = searchInput.getText().toString();
+        }
         addToHttpCallList(HttpRequest.queryChildAccountList(BaseApplication.getUserInfo().getUser_id(), this.keyword, BaseApplication.getUserInfo().getUser_level(),
                 page, new HttpGlobalHandlerCallback<ChildAccountVo>() {
 
